Simplify how getFlashVars reads the project import settings. The same lookup, emptiness check and add is written out for all six settings, and four of them also repeat an identical handler for IllegalArgumentException. The one real difference, that the upload size limit and cube quota lookups do not tolerate that exception while the URL, HTTP, FTP and file import lookups do, is buried in the repetition. We want each setting stated once, with that difference plain to see. The keys, their order, the values sent, the exception behaviour and the log output must all stay as they are.

The part of getFlashVars that reads project import settings does one small thing six times. It asks repSource.getDIProjectSettings for a numbered setting, stores the answer in tempString, checks it with StringUtils.isNotEmpty, and adds it to hashList under a fixed key. The numbers are 115, 116, 128, 129, 130 and 131, and the keys are UploadSizeLimit, CubeQuota, EnableURLImport, EnableHttpImport, EnableFTPImport and EnableFileImport. Only the number and the key ever vary.

The last four go further. Each sits in its own try block, with a handler for IllegalArgumentException that logs a warning, and the four handlers are the same character for character. So forty lines carry four pairs of real information. Anyone who adds another import setting has to copy ten lines and change two values in the middle of them, which is exactly how a key ends up next to the wrong number.

The repetition also hides a real distinction. The lookups for 115 and 116 have no handler for IllegalArgumentException, so if one of them throws it, the exception leaves this group of lookups, because the enclosing try is followed by a catch for WebObjectsException only. For 128 to 131 the same exception is logged and the next setting is read. A reader has to compare all six passages to notice that, and I want the call itself to say it.

My plan is two small private methods. addProjectSetting does the lookup, the emptiness check and the add for one number and one key. addOptionalProjectSetting calls it and catches IllegalArgumentException with the warning used today. The first two settings go through the strict method, the other four through the tolerant one, and each setting becomes a single line that pairs its number with its key.

I consider a single method that always catches IllegalArgumentException, since it would be shorter still. It would change behaviour, though: a rejected lookup of 115 or 116 would turn from an exception that propagates into a logged warning with a missing key. That may or may not be desirable, but it is a decision of its own and does not belong in a simplification. A boolean parameter would keep the behaviour, yet a bare true or false at each call says less than two method names do.

A loop over parallel arrays of numbers and keys is the other obvious shape. It separates each number from its key, or else needs a small holder type, and the strict and tolerant groups would still need separate treatment. For six settings, six plain calls are easier to read and to search, and they leave room for the existing short comments on the upload size limit and the cube quota.

WebObjectsException needs care. The enclosing try block already catches it, and such an exception from any lookup ends the whole group. Both new methods therefore declare it and let it through, so it reaches the same catch as now. The tolerant method must not swallow it: if the lookup of 129 throws WebObjectsException, 130 and 131 are skipped today and have to stay skipped.

The scope of the tolerant handler stays the same too. At present the try covers the lookup, the emptiness check and the add, and wrapping the call to addProjectSetting covers those same three steps. The warning keeps its literal arguments, including getFlashVars as the method name, even though the statement now sits in a helper. Naming the helper there would be arguably more exact, but it would alter log records that someone may filter on, and the failure still belongs to building the flash variables.

Take a project where 115 yields "50", 116 yields an empty string, 128 raises IllegalArgumentException and 129 yields "1". Under the present lines UploadSizeLimit is added as "50", CubeQuota is left out, the exception for 128 is logged so EnableURLImport is left out, and EnableHttpImport is added as "1" before 130 and 131 are read. Under the new lines the strict method adds "50" and then skips the empty quota, the tolerant method logs the same warning for 128, and the call for 129 adds "1". The keys and their order come out identical.

Now let 116 raise IllegalArgumentException instead. Today UploadSizeLimit has already been added, nothing around the lookup catches the exception, and none of the four import switches is read. With the new lines, addProjectSetting has no handler either, so the exception leaves at the same point and with the same consequence. This is the case a careless merge of the two groups would break, so it is the one I watch most closely.

Two small things follow. The tempString variable has no remaining purpose once the value lives inside the helper, so its declaration goes, while repSource stays because every call passes it on. The comment on the four tolerant lookups says that each has its own handler, which is no longer literally how the code reads, so I reword it to state the effect: a rejected setting is logged and the remaining ones are still read. No new import is needed, because every type in the helper signatures is already used in this method.

A test should use a report source stub that answers per setting number. It should pin the order of the six keys when all have values, the absence of a key for an empty value, the continuation after IllegalArgumentException from each of 128 to 131, the propagation of that exception from 115 and 116, and the skipping of later settings after WebObjectsException. Both methods are private, so the checks have to go through getFlashVars, which probably also requires a stubbed session and application context. No caller should notice anything, since the method's signature and its result are unchanged.

@@ -162,7 +162,6 @@
 
         WebObjectsFactory webFactory;
         WebReportSource repSource;
-        String tempString;
         try
         {
             // A WebObjectsException from the factory or from any setting lookup skips the
@@ -171,59 +170,19 @@
         	repSource = webFactory.getReportSource();
         	
         	// upload size limit
-	        tempString = repSource.getDIProjectSettings(115);
 	        // Each setting is added only when non-empty, so an unset setting leaves its key out
 	        // entirely.
-	        if (StringUtils.isNotEmpty(tempString))
-	        	hashList.add("UploadSizeLimit", tempString);
+	        addProjectSetting(hashList, repSource, 115, "UploadSizeLimit");
 	
 	        // cube quota
-	        tempString = repSource.getDIProjectSettings(116);
-	        if (StringUtils.isNotEmpty(tempString))
-	        	hashList.add("CubeQuota", tempString);
+	        addProjectSetting(hashList, repSource, 116, "CubeQuota");
 	        
-	        // These four lookups each have their own handler, so an IllegalArgumentException for
-	        // one setting is logged and the remaining settings are still read.
-	        try
-	        {        
-	            tempString = repSource.getDIProjectSettings(128);
-	            if (StringUtils.isNotEmpty(tempString))
-	            	hashList.add("EnableURLImport", tempString);
-	        }
-	        catch(IllegalArgumentException iae)
-	        {
-	            Log.logger.logp(Level.WARNING, "ImportWizardFlashTransform", "getFlashVars", "EXCEPTION", iae);
-	        }
-	        try
-	        {
-	            tempString = repSource.getDIProjectSettings(129);
-	            if (StringUtils.isNotEmpty(tempString))
-	            	hashList.add("EnableHttpImport", tempString);
-	        }
-	        catch(IllegalArgumentException iae)
-	        {
-	            Log.logger.logp(Level.WARNING, "ImportWizardFlashTransform", "getFlashVars", "EXCEPTION", iae);
-	        }
-	        try
-	        {
-	            tempString = repSource.getDIProjectSettings(130);
-	            if (StringUtils.isNotEmpty(tempString))
-	            	hashList.add("EnableFTPImport", tempString);
-	        }
-	        catch(IllegalArgumentException iae)
-	        {
-	            Log.logger.logp(Level.WARNING, "ImportWizardFlashTransform", "getFlashVars", "EXCEPTION", iae);
-	        }
-	        try
-	        {
-	            tempString = repSource.getDIProjectSettings(131);
-	            if (StringUtils.isNotEmpty(tempString))
-	            	hashList.add("EnableFileImport", tempString);
-	        }
-	        catch(IllegalArgumentException iae)
-	        {
-	            Log.logger.logp(Level.WARNING, "ImportWizardFlashTransform", "getFlashVars", "EXCEPTION", iae);
-	        }
+	        // An IllegalArgumentException for one of these four settings is logged, and the
+	        // remaining settings are still read.
+	        addOptionalProjectSetting(hashList, repSource, 128, "EnableURLImport");
+	        addOptionalProjectSetting(hashList, repSource, 129, "EnableHttpImport");
+	        addOptionalProjectSetting(hashList, repSource, 130, "EnableFTPImport");
+	        addOptionalProjectSetting(hashList, repSource, 131, "EnableFileImport");
         }
         catch (WebObjectsException woe)
         {
@@ -375,6 +334,34 @@
     }
     
     /**
+     * Reads one project import setting and adds it under the given key, unless it is empty.
+     */
+    private void addProjectSetting(HashList hashList, WebReportSource repSource, int settingId, String key)
+        throws WebObjectsException
+    {
+        String value = repSource.getDIProjectSettings(settingId);
+        if (StringUtils.isNotEmpty(value))
+        	hashList.add(key, value);
+    }
+    
+    /**
+     * Same as addProjectSetting, but an IllegalArgumentException is logged instead of passed on,
+     * so that the caller can continue with the next setting.
+     */
+    private void addOptionalProjectSetting(HashList hashList, WebReportSource repSource, int settingId, String key)
+        throws WebObjectsException
+    {
+        try
+        {
+            addProjectSetting(hashList, repSource, settingId, key);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            Log.logger.logp(Level.WARNING, "ImportWizardFlashTransform", "getFlashVars", "EXCEPTION", iae);
+        }
+    }
+    
+    /**
      * Overridden to write no markup.
      */
     protected void renderRegisterBone(MarkupOutput binOut)
